The girl picked in "Select Girl" does not survive a restart. The app reads the girl number from its record store when it starts, but a later choice only changes the running game. On the next launch the game shows the first-run default again, so the player has to choose again every time.

The choice should be written to the same record the app already reads at start-up, so the next launch opens with that girl. The record format stays as it is. The store should also be closed properly when the app exits.

Today the constructor opens the "Q-Girl" record store and makes sure it holds two records. On first run it writes a record 1 of value 1 and a record 2 of value 0. Then it sets girlN from the first byte of record 1. That is the only place the store is touched. When the player picks another girl, the selector calls updateGirl with the new number. updateGirl sets girlN and, if a game panel exists, reloads the panel's picture from the new folder. Nothing goes back to the store, so the record keeps the value from first run.

A worked case shows the gap. On a fresh install, record 1 is written as {1} and girlN becomes 1. The player opens Select Girl and picks girl 2, so updateGirl(2) runs. girlN becomes 2, and if a panel exists it loads "/2/" plus its current stage plus ".jpg". On the next launch the constructor finds two records, reads record 1, still {1}, and girlN is 1 again. After the change, updateGirl(2) also writes {2} into record 1. The next launch reads 2 and hands it to the new selector, because startApp builds the selector with girlN.

The store format is already fixed by the constructor: one byte in record 1 for the girl, and a record 2 whose meaning this class never uses. I keep that format exactly. The new write uses setRecord on record 1 with a single byte. It never adds records, and it leaves record 2 alone. An install that already has a store reads the same way as before. The first write on such an install simply replaces the stale value.

I move the loading code out of the constructor into a small loadGirl method that returns the number. That keeps the load and the new saveGirl next to each other, and both share the store name and record number through two constants. The constructor then reduces to girlN = loadGirl(). Behaviour on failure must not change. Today, if opening or reading throws, the exception is printed and girlN keeps its field default of 0. loadGirl starts from 0 and returns whatever it has when the catch is reached, so a failed read still leaves girlN at 0. If the first addRecord succeeds and the second throws, girlN still ends at 0, as before. The store is still kept open in rs for later writes.

I considered writing in the selector itself, since that is where the choice is made. But the selector only talks to this class through updateGirl, and this class already owns rs and the record layout. Keeping the save in updateGirl means every path the selector uses to change the girl gets saved. Those paths are its calls with 1, with 2 and with an index, probably from wrapping and key handling. None of them can be missed, and the selector needs no change.

I also considered a separate record or a new store for the choice. That would orphan the record the constructor already reads, and the start-up path would need to know about both. Writing into record 1 is the smallest step that closes the loop.

saveGirl first reads record 1 and returns early if it already holds the same byte. The selector may call updateGirl repeatedly with the value that is already current, for example when it resets to 1. Skipping those saves a flash write on each keypress. If the record is empty, the compare is skipped and the write goes ahead.

The value is stored as one byte, because that is what the constructor reads back: girlN = data3[0], a signed byte widened to int. Girl numbers are small folder names like 1 and 2, so a (byte) cast round-trips exactly. A number above 127 would come back negative, but the existing read would have the same problem with any value stored there, and no folder in that range exists.

If the store never opened, rs is null. In that case saveGirl returns without trying to write. The in-memory change still applies, as it does today, so the game behaves exactly as now and only persistence is lost. Any RecordStoreException or similar during the write is printed and swallowed, matching the constructor's handling. updateGirl must not start failing where it worked before, because the selector calls it directly.

The save happens right after girlN is set and before the panel reload. That way a failed image load, which updateGirl already catches and prints, cannot skip the save. The order of girlN assignment, panel field updates and repaint stays as it was. Only the save is inserted ahead of the panel block.

destroyApp now closes the store before notifyDestroyed and clears rs. MIDP does not strictly require this, but an open store at exit is the usual way writes get lost on some handsets. Since the app now writes at runtime, closing it matters. Both exit paths reach destroyApp: the Exit command label and menu entry 5. The close is wrapped in its own try so an exception cannot prevent notifyDestroyed. The menu test that selects from main and drives it to exit still ends in notifyDestroyed. If the store was never opened, the null check skips the close.

I need to mend the comments that become false. The class header says the girl number is read at construction and that updateGirl only pushes changes into the panel. It should now say that the choice is also written back. The constructor's detailed comment about the two records moves with the code into loadGirl. updateGirl's comment gains a sentence about saving. The rs field gets a short note on what record 1 holds.

A test should pin down a few things. After updateGirl(2), record 1 of "Q-Girl" reads back as {2}, and a freshly constructed drinkup has girlN 2. Calling updateGirl(1) twice leaves record 1 at {1} and record 2 untouched. A fresh store still starts with records {1} and {0} and girlN 1. Choosing Exit from the menu still reaches notifyDestroyed with rs null afterwards.

@@ -6,7 +6,8 @@
  * The game panel is created on its first selection and reused after that: each play starts a new
  * thread on it, and Back stops that thread through the panel's running flag. The selected girl
  * number is read from a record store at construction, and updateGirl() pushes later changes into
- * the panel.
+ * the panel and writes them back to the same record, so the choice is kept for the next launch.
+ * The store is closed in destroyApp().
  */
 import QMobileEngine.Activation;
 import QMobileEngine.Sound;
@@ -36,7 +37,13 @@
 	 * both, and the identity test singles out back_game.
 	 */
 	Command back, exit, back_game;
+	/**
+	 * Stays open while the app runs so the selected girl can be saved; record 1 holds the girl as
+	 * a single byte.
+	 */
 	RecordStore rs;
+	static final String GIRL_STORE = "Q-Girl";
+	static final int GIRL_RECORD = 1;
 	List main;
 	Ticker ticker;
 	drinkupPanel pp;
@@ -65,27 +72,37 @@
 			e.printStackTrace();
 		}
 
+		girlN = loadGirl();
+	}
+
+	/**
+	 * Opens the store into rs and returns the stored girl. If the store cannot be opened or read,
+	 * 0 is returned.
+	 */
+	int loadGirl() {
+		int g = 0;
 		try {
 
 			// record 1 holds the selected girl
-			rs = RecordStore.openRecordStore("Q-Girl", true);
+			rs = RecordStore.openRecordStore(GIRL_STORE, true);
 			byte[] data = { 0 };
 			byte data2[] = { 1 };
 
 			// The store must hold two records. On first run record 1 gets 1 and record 2 gets 0,
-			// and girlN takes the 1 just written.
+			// and the 1 just written is returned.
 			if (rs.getNumRecords() < 2) {
 				rs.addRecord(data2, 0, data2.length);
 				rs.addRecord(data, 0, data.length);
-				girlN = data2[0];
+				g = data2[0];
 			} else {
-				byte[] data3 = rs.getRecord(1);
-				girlN = data3[0];
+				byte[] data3 = rs.getRecord(GIRL_RECORD);
+				g = data3[0];
 			}
 
 		} catch (Exception e) {
 			System.out.println(e);
 		}
+		return g;
 	}
 
 	/**
@@ -318,12 +335,34 @@
 	}
 
 	/**
-	 * Reloads the panel's picture for the new folder at its current stage: g = 2 with girlNum 1
-	 * loads "/2/1.jpg".
+	 * Writes the girl into record 1 as one byte, in the format loadGirl() reads. Record 2 is left
+	 * as it is. Nothing is written when the store is not open or already holds the same value, and
+	 * a failed write is only printed.
+	 */
+	void saveGirl(int g) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			byte[] current = rs.getRecord(GIRL_RECORD);
+			if (current != null && current.length > 0 && current[0] == (byte) g) {
+				return;
+			}
+			byte[] data = { (byte) g };
+			rs.setRecord(GIRL_RECORD, data, 0, data.length);
+		} catch (Exception e) {
+			System.out.println(e);
+		}
+	}
+
+	/**
+	 * Saves the choice for the next launch, then reloads the panel's picture for the new folder at
+	 * its current stage: g = 2 with girlNum 1 loads "/2/1.jpg".
 	 */
 	public void updateGirl(int g) {
 
 		girlN = g;
+		saveGirl(g);
 		if (pp != null) {
 			pp.girlN = String.valueOf(g);
 			try {
@@ -340,6 +379,15 @@
 	}
 
 	public void destroyApp(boolean unconditional) {
+		// Close the store so the saved girl is flushed before the app ends.
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
+				System.out.println(e);
+			}
+			rs = null;
+		}
 		notifyDestroyed();
 	}
 
